The payment side of the API handles invoices and virtual accounts unevenly. An invoice can be created, polled and cancelled. A virtual account can only be created and polled. If a customer walks away after the QR code is shown, the app cannot close that account, so it stays open and can still accept a late payment. The app also cannot see which individual payments landed on an account, only the account's overall status. I want a way to close a virtual account and a way to list its payments, with optional paging, using the same per-call authorization as the other payment requests.

The interface declares every HTTP call the app makes as an unexecuted Retrofit Call that returns a raw JsonObject. Most endpoints are JSON POSTs with a body. The payment endpoints are the exception. They take the Authorization header value as a String argument on each call, and the single-record lookups put the record id into the path through @Path("input").

For invoices there are three calls. sendCardRequest creates one, checkCardTransactionStatus does GET invoices/{input}, and cancelCardTransactionStatus does a bodiless POST to invoices/{input}/cancel. For virtual accounts there are only two: getQrcode posts to virtual_accounts, and checkTransactionStatus does GET virtual_accounts/{input}. The payment screen probably polls checkTransactionStatus with the reference it got back. That tells it whether the account has been paid, but there is nothing it can do when the customer never pays. There is also no way to ask for the payments themselves, which matters if an account receives a partial payment or more than one.

That is the gap. The virtual account family has no terminal action and no detail listing, while its sibling family already has a terminal action. The fix stays inside this file's job. It is two more endpoint declarations in the same style, plus the comments that describe the interface.

For closing, I mirror cancelCardTransactionStatus exactly. The call is a POST with no body, the Authorization header passed per call, and the id in the path. The path is virtual_accounts/{input}/close and the method is closeVirtualAccount. I keep the argument names Authtoken and virtual_account because the neighbouring declarations use them. I also keep the same Content-Type header, for consistency with the invoice cancel call. I considered taking a JsonObject body for a close reason, but the cancel call shows the server is happy with bodiless actions on these resources. An unused body would just invite callers to build something nobody reads.

For listing, the call is a GET on virtual_accounts/{input}/payments, with the @GET before @Headers ordering that checkTransactionStatus and checkCardTransactionStatus use. A list can grow, so I add two optional query parameters, count and skip. This needs the retrofit2.http.Query import, which is the only new import. I type both as Integer, not int, on purpose. Retrofit omits a @Query parameter whose value is null, so a caller that does not care about paging passes null for both and gets a bare URL. The server then applies its own default page.

I prefer this to fixed-page or paged-only variants. Separate overloads would double the surface for no gain, since one method with nullable Integer arguments already covers every combination. I also considered taking a @QueryMap. That would make the accepted keys invisible at the call site, and the file already leans on raw JsonObjects where field names go unchecked. Adding another untyped spot is the wrong direction.

Some examples. Today, checkTransactionStatus("Basic abc", "ab 1") builds GET virtual_accounts/ab%201, because Retrofit encodes the path value, as the existing comment notes. Under the new declarations, closeVirtualAccount("Basic abc", "ab 1") builds POST virtual_accounts/ab%201/close with no body and the header Authorization: Basic abc. getVirtualAccountPayments("Basic abc", "va1", 10, null) builds GET virtual_accounts/va1/payments?count=10. With both paging arguments null it builds GET virtual_accounts/va1/payments. With 10 and 20 it builds ...?count=10&skip=20, in declaration order.

Edge cases are mostly the ones the existing payment calls already have. The header string is sent exactly as passed, so the scheme prefix must be in it. An empty id produces virtual_accounts//close, just as it would produce invoices//cancel today. I do not guard against that, because the interface has no guards anywhere and validation belongs to the caller. Negative count or skip values pass through unchanged, and the server decides what they mean. Whether the server actually exposes these two paths under the same base URL as the invoice routes still has to be checked against the payment backend before a screen starts using them. The shape mirrors the cancel route, so it is probably consistent.

The comments need to follow. The header comment lists what the file declares, so it should mention closing virtual accounts and listing their payments. The Javadoc above getQrcode currently says "These calls" take the Authorization header per call, and it sits on only one method. With two more such calls it should say plainly that it covers all the virtual account and invoice calls that follow. The new methods get short Javadoc of their own. One explains the bodiless close. The other explains that null drops a paging parameter. The interface-level Javadoc about base URLs and getGoogleMap stays true and needs nothing.

Nothing existing changes. No method is renamed, no annotation on an existing method moves, and no path string is touched. Every current caller, including the FragmentBhimPayment call to checkTransactionStatus with its token and reference, compiles and sends exactly what it sends now. The new methods are additive, and no caller uses them yet. Hooking closeVirtualAccount into the payment screen's timeout or back action is a separate piece of work.

A test should pin down the generated requests with a mock web server or Retrofit's request inspection. It should check that closeVirtualAccount issues a POST to virtual_accounts/{id}/close with an empty body and the exact Authorization value. It should check that getVirtualAccountPayments issues a GET to virtual_accounts/{id}/payments. With null, null there must be no query string, with 10, null only count=10, and with 10, 20 count=10&skip=20. A path id containing a space must come out percent-encoded in both new routes, the same as in checkTransactionStatus.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP calls: user authentication and logout, fetching orders and reason codes,
- * pushing order status, call logs, location and scan data, a version check, virtual account and
- * invoice requests, assembly order handling and a reason-check fetch. Each method returns an
+ * pushing order status, call logs, location and scan data, a version check, virtual account
+ * requests (create, status, close and listing of received payments) and invoice requests,
+ * assembly order handling and a reason-check fetch. Each method returns an
  * unexecuted Retrofit Call, which the caller runs with execute or enqueue and then reads as a
  * JsonObject.
  */
@@ -16,6 +17,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
@@ -80,8 +82,8 @@
             (@Body JsonObject body);
 
     /**
-     * These calls take the Authorization header value per call and send the string exactly as
-     * passed, so any scheme prefix must already be in it.
+     * The virtual account and invoice calls from here on take the Authorization header value per
+     * call and send the string exactly as passed, so any scheme prefix must already be in it.
      */
     @Headers({"Content-Type: application/json"})
     @POST("virtual_accounts")
@@ -96,6 +98,27 @@
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> checkTransactionStatus
             (@Header("Authorization") String Authtoken,@Path("input") String virtual_account);
+
+    /**
+     * Closes a virtual account so it stops accepting payments, for example when the customer
+     * leaves without paying. Like the invoice cancel call below, this is a POST without a body:
+     * the path id and the Authorization header make up the whole request.
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("virtual_accounts/{input}/close")
+    Call<JsonObject> closeVirtualAccount
+            (@Header("Authorization") String Authtoken,@Path("input") String virtual_account);
+
+    /**
+     * Lists the payments received on a virtual account. count and skip page through the list;
+     * Retrofit leaves a query parameter out of the URL when its value is null, so passing null
+     * for both asks the server for its default page.
+     */
+    @GET("virtual_accounts/{input}/payments")
+    @Headers({"Content-Type: application/json"})
+    Call<JsonObject> getVirtualAccountPayments
+            (@Header("Authorization") String Authtoken,@Path("input") String virtual_account,
+             @Query("count") Integer count,@Query("skip") Integer skip);
 
     @Headers({"Content-Type: application/json"})
     @POST("invoices")
